Sending a request and sending an event each spell out for themselves how a message is put on a queue, and the structure of a transport failure is written out four times. The request path also mixes sending, waiting for the answer, judging it and unpacking it in one long block, so a change to any of these is easy to make in one place and miss in another. Each of these should be stated once, and the request should read as a short sequence. Answers, failure texts and operation names must stay the same; an event may build its message before resolving its queue, as a request does.

The request method does everything in one try block. It opens a JMS session, builds a text message, creates a producer, sends, reads the message id, creates a consumer with a correlation selector, waits, rejects a missing answer, rejects an answer that carries an error property, and finally wraps the text in the right message object. Nothing in that sequence is wrong, but the part that matters to a reader, send and then return the answer, is buried under the details of the wait.

The event method repeats part of that work in another shape. It creates a producer on a queue and sends the result of textOf through it, chained into a single expression, where request uses three statements for the same thing. If the way messages are put on a queue ever has to change, say with a delivery option on the producer, both places have to be found and kept alike. They already differ in form, which makes the duplication harder to spot.

The third repetition is the failure itself. Four throws build a TransportException around a CxExceptionObject with an operation name, two zeros and a text. Three of them say Session.send and one says Session.sendAsync. Only the name and the text carry information; the nesting and the zeros are noise that each throw has to get right again.

I want three private helpers, one for each of these concerns. One puts an object on a queue and returns the message it sent. One waits for the answer to a given id and either returns it as a TextMessage or fails. One builds the exception from an operation name and a text. Returning the sent message from the first helper matters, because the provider assigns the id during send and request must read it from that same message afterwards. The comment saying so stays beside the line that reads the id.

The obvious further step is to share the opening and closing of the session as well, by passing the work of each method into a common wrapper. I decide against it. The two methods return different things and report under different operation names, so the wrapper would need a callback type that may throw both JMSException and TransportException, just to save a few plain lines twice. The try, catch and finally stay visible in both methods, and the close in finally still covers every failure raised inside the helpers, since they run within the try block. Receive also calls Send.close, so that method stays exactly as it is.

Where the exceptions are caught needs a check. The waiting helper declares both JMSException and TransportException. A JMSException from creating the consumer, receiving or reading the property travels up to the catch in request and becomes a Session.send failure with the exception's toString, as now. A TransportException thrown for a missing answer or an error property is not a JMSException as far as this code treats it, since the present throws already sit inside the same try and the method declares the type; moving them into a helper called from there changes nothing about that.

Take a timeout of 5000, a peer called HUB and an answer queue called ANSWERS, with nothing arriving. Today receive(5000) yields null, the instanceof test fails, and the caller gets a Session.send failure reading "no answer from HUB on ANSWERS within 5000 ms". With the helper the same call yields the same null, the same test fails, and the text is assembled from the same pieces. A timeout of 0 still takes the branch that calls receive without an argument and so waits without limit.

Now take an answer whose error property holds "unknown verb". Today that text is read after the instanceof test and thrown under Session.send before the body is touched; the helper keeps that order, so the caller sees "unknown verb" and no message object is built. When the property is absent, the helper hands back the TextMessage, and request builds a BusObjMsgObject or an UntypedMsgObject from its text according to typed, exactly as before.

One ordering does move. The chained expression in post resolves the queue and producer before it evaluates textOf, while request builds the message first. A shared helper has to pick one, and I take the order of request. For an event that succeeds, or that fails for a single reason, the outcome is the same. Only when both the message and the queue would fail does a different one surface first. The stack trace of a failure also gains a helper frame at the top, which should matter to nobody.

Tests should pin down the behaviour around the helpers with a stubbed connection: a timed-out request gives the exact text above, an error property gives its own text, and a typed and an untyped answer each give their own class. A JMSException on sending should surface as Session.send from request and as Session.sendAsync from post, because mixing up those two names is the likeliest slip here. Each case should also check that the session is closed afterwards.

@@ -39,31 +39,15 @@
             // A fresh non-transacted session per request keeps concurrent callers apart, since a
             // JMS session serves one thread at a time.
             s = owner.connection.createSession(false, javax.jms.Session.AUTO_ACKNOWLEDGE);
-            TextMessage request = textOf(s, m, typed);
-            MessageProducer producer = s.createProducer(s.createQueue(requestQueue));
-            producer.send(request);
+            TextMessage request = put(s, requestQueue, m, typed);
             // The provider assigns the message id during send, so it is read only afterwards.
             String id = request.getJMSMessageID();
             owner.trace("Session sent " + (typed ? "a business object" : ((UntypedMsgObject) m).getName()) + " on "
                     + requestQueue + " as " + id);
-            // The answer queue keeps the answer until it is consumed, so the consumer can be
-            // created after sending; the selector takes only the answer to this request.
-            MessageConsumer consumer = s.createConsumer(s.createQueue(answerQueue), "JMSCorrelationID = '" + id + "'");
-            // A timeout of 0 or less waits without limit; a timed-out receive yields null, which
-            // the next check reports as no answer.
-            Message answer = owner.timeout > 0 ? consumer.receive(owner.timeout) : consumer.receive();
-            if (!(answer instanceof TextMessage)) {
-                throw new TransportException(new CxExceptionObject("Session.send", 0, 0, "no answer from "
-                        + owner.theirName + " on " + answerQueue + " within " + owner.timeout + " ms"));
-            }
-            String error = answer.getStringProperty(Session.ERROR);
-            if (error != null) {
-                throw new TransportException(new CxExceptionObject("Session.send", 0, 0, error));
-            }
-            StringMessage text = new StringMessage(((TextMessage) answer).getText());
+            StringMessage text = new StringMessage(awaitAnswer(s, answerQueue, id).getText());
             return typed ? new BusObjMsgObject(text) : new UntypedMsgObject(text);
         } catch (JMSException e) {
-            throw new TransportException(new CxExceptionObject("Session.send", 0, 0, e.toString()));
+            throw failure("Session.send", e.toString());
         } finally {
             // Closing the session also closes its producer and consumer, on the error paths as
             // well.
@@ -71,17 +55,50 @@
         }
     }
 
+    /** blocks for the answer to the request with this id; no answer or an Error property is a failure */
+    private TextMessage awaitAnswer(javax.jms.Session s, String answerQueue, String id)
+            throws JMSException, TransportException {
+        // The answer queue keeps the answer until it is consumed, so the consumer can be
+        // created after sending; the selector takes only the answer to this request.
+        MessageConsumer consumer = s.createConsumer(s.createQueue(answerQueue), "JMSCorrelationID = '" + id + "'");
+        // A timeout of 0 or less waits without limit; a timed-out receive yields null, which
+        // the next check reports as no answer.
+        Message answer = owner.timeout > 0 ? consumer.receive(owner.timeout) : consumer.receive();
+        if (!(answer instanceof TextMessage)) {
+            throw failure("Session.send", "no answer from " + owner.theirName + " on " + answerQueue
+                    + " within " + owner.timeout + " ms");
+        }
+        String error = answer.getStringProperty(Session.ERROR);
+        if (error != null) {
+            throw failure("Session.send", error);
+        }
+        return (TextMessage) answer;
+    }
+
     /** sends an event, not answered */
     void post(String queue, BusObjMsgObject m) throws TransportException {
         javax.jms.Session s = null;
         try {
             s = owner.connection.createSession(false, javax.jms.Session.AUTO_ACKNOWLEDGE);
-            s.createProducer(s.createQueue(queue)).send(textOf(s, m, true));
+            put(s, queue, m, true);
         } catch (JMSException e) {
-            throw new TransportException(new CxExceptionObject("Session.sendAsync", 0, 0, e.toString()));
+            throw failure("Session.sendAsync", e.toString());
         } finally {
             close(s);
         }
+    }
+
+    /** puts the object on the queue and returns the message sent, which then has its id */
+    private TextMessage put(javax.jms.Session s, String queue, MsgObject m, boolean typed) throws JMSException {
+        TextMessage t = textOf(s, m, typed);
+        MessageProducer producer = s.createProducer(s.createQueue(queue));
+        producer.send(t);
+        return t;
+    }
+
+    /** the exception that reports a failed operation to the caller */
+    private static TransportException failure(String operation, String text) {
+        return new TransportException(new CxExceptionObject(operation, 0, 0, text));
     }
 
     private TextMessage textOf(javax.jms.Session s, MsgObject m, boolean typed) throws JMSException {
